The housewares landing screen loads SKU promotions one index at a time, using one caller object for the first load and for lazy loading. When the listing starts over at index 0, answers to earlier fetches still arrive, overwrite the fresh result and report success as if they belonged to the new listing. Nothing in the bundle says which index an answer is for either. Starting at index 0 should silence everything fetched before it, with neither success nor failure reported. Each success should also carry its index, as a string, under "get-housewares-sku-promotion-index".

Each call to fetch makes its own Caller, holding the index it was given, and runs it at once if the OCC token is ready or hands it to addOCCTokenWaitingTask if not. Nothing connects one Caller with another. The outer object keeps no record of what it has started, so a later fetch has no means of telling an earlier one that its answer is no longer wanted.

That matters because of how the class is used. The housewares landing screen keeps a single instance, calls fetch(0) for the start of the listing and fetch(++mLazyLoadSkuCurrentIndex) as the user scrolls. So index 0 has a meaning beyond being a number: it is the point where the listing begins. A refresh during a lazy load leaves an answer from the old listing on its way while the new one is being asked for.

The success path makes this worse. onSuccess stores the body under "get-housewares-sku-promotion" and calls successCallback, whatever the index was. Every answer uses the same key, so the last one to arrive probably replaces the others. Nothing beside the body tells the screen which index it belongs to, although the Caller knows it perfectly well in mCurrentPromotionIndex.

Take fetch(3) followed by fetch(0) while the first request is still open. Under the present lines both succeed on their own. If index 0 answers first, the screen gets successCallback with the right body, then a second successCallback with the body for index 3 under the same key, just after the listing was reset. Under the new lines fetch(0) marks the Caller for 3 as superseded and cancels it. Only index 0 reports, and the bundle holds "0" under the index key next to its body.

The second example has no restart in it: fetch(1) and then fetch(2), with 2 answering first. Today that is two successes in the order 2, 1 with nothing to distinguish them. With the change there are still two successes in that same order, but the first comes with "2" under "get-housewares-sku-promotion-index" and the second with "1". The screen can then place each body where it belongs, or ignore the label and behave as it does now.

I considered making the fetches run strictly one after another, which would settle the order as well. The trouble is the exception path. When OCCExceptionHandler.handleOCCHttpException returns true, no callback fires here, and the handler may or may not run the Caller again later. A queue waiting for that Caller to finish could wait forever, and lazy loading would stop without a word. Labelling the answers gives the screen what it needs without that risk, and leaves concurrent lazy loads as fast as they are.

For the restart I want two things together: a list of pending Callers on the outer object, and a flag on each Caller. The list is what lets fetch(0) find the earlier ones and cancel their requests instead of letting them run to the end. The flag is what makes the result certain. A cancelled request may still deliver an answer that was already on its way, or report the cancellation as an exception, and either must be ignored.

The flag deliberately stays separate from cancel(). Caller.this is passed to the exception handler as a cancellable, and the handler might cancel it and run it again. If cancel() itself silenced the Caller for good, such a retry would vanish. So a new supersede() sets the flag first and then calls cancel(), and cancel() keeps the meaning it has for everyone else. Setting the flag first also covers a cancellation that reports back immediately, since onException already sees the Caller as superseded.

A Caller that waits for the token needs its own check. It has nothing to cancel yet, and the waiting list belongs to TokenUtils, so I leave it there and have run() return straight away when the flag is set. With the token not ready, fetch(2) then fetch(0) leaves two tasks waiting; once the token arrives, today both send a request, and afterwards only the one for index 0 does. The same check stops a late retry of a superseded Caller.

Errors follow the same rule. A superseded Caller returns from onException before the handler is consulted, so an old lazy load cannot raise an error for a listing that is gone. If the underlying cause is something like an expired token, the new fetch probably runs into it too and takes it through the handler in the usual way. For a Caller that is still current the handler is asked with the same arguments, and failureCallback receives the same exception when it declines.

The bookkeeping has to be let go at the right moments. A Caller leaves the pending list on success and on a failure the handler declines. When the handler accepts the exception it stays, because it may run again and a later fetch(0) must still be able to reach it. If it never runs again it simply sits in the list until the next restart, which calls cancel() on a request that has already ended; that is probably harmless, but it is worth checking in OCCHttpRequest. The list is guarded by a lock since token tasks and answers may come from other threads, and the cancelling happens outside it. A restart on one thread exactly between the flag check and successCallback on another could still let one old answer through; if callbacks arrive on the main thread, as is probable, that window does not exist.

Two consequences are noticeable to users of the class. Calling fetch(0) twice in quick succession now yields one report instead of two, because the second start replaces the first. And a screen that counts callbacks against fetches would come up short after a restart, so the landing screen's loading state should be checked against that. Any index other than 0 supersedes nothing, and the query still carries the value exactly as passed, with no bounds check.

Tests should pin down the restart first: after fetch(3) and fetch(0), a late success and a late exception for 3 must touch neither the bundle nor the callbacks, while 0 reports normally. A second case should hold the token back, queue both, and expect a single request. A third should answer fetch(2) before fetch(1) and expect the index strings "2" and "1", each already stored when successCallback fires. Last, an exception the handler accepts, followed by another run of the same Caller, should still end in a success, so that the silence applies only to what a restart has replaced.

@@ -3,8 +3,9 @@
  * raw response text in the result bundle under "get-housewares-sku-promotion". fetch creates a
  * Caller holding the index, then runs it now if the OCC token is ready, or passes it to
  * addOCCTokenWaitingTask otherwise. Caller.run builds a query of language and index, adds the app
- * token and issues a GET. On success the body is stored before successCallback fires. Errors go to
- * OCCExceptionHandler and reach failureCallback only when it declines them.
+ * token and issues a GET. On success the index and the body are stored before successCallback
+ * fires. Errors go to OCCExceptionHandler and reach failureCallback only when it declines them.
+ * Index 0 starts the listing over: callers fetched before it are cancelled and report nothing.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -23,11 +24,25 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetHousewaresSkuPromotionCaller extends HKTVCaller {
+
+    /**
+     * Bundle key for the promotion index, as a decimal string, that the stored response answers.
+     */
+    public static final String BUNDLE_KEY_PROMOTION_INDEX = "get-housewares-sku-promotion-index";
+
+    private static final int FIRST_PROMOTION_INDEX = 0;
+
+    /**
+     * Callers that have not reported a result yet, including those waiting for the token. Guarded
+     * by its own lock.
+     */
+    private final List<Caller> mPendingCallers = new ArrayList<Caller>();
 
     public GetHousewaresSkuPromotionCaller(Bundle resultBundle) {
         super(resultBundle);
@@ -41,9 +56,17 @@
     /**
      * The argument becomes currentPromotionIndex unchanged, so fetch(0) sends
      * currentPromotionIndex=0. No bounds check is applied here.
+     * Index 0 also starts the listing over: every caller still pending is superseded and fires
+     * neither successCallback nor failureCallback. Any other index runs alongside them.
      */
     public void fetch(int currentPromotionIndex) {
         Caller caller = new Caller(currentPromotionIndex);
+        if (currentPromotionIndex == FIRST_PROMOTION_INDEX) {
+            supersedePendingCallers();
+        }
+        synchronized (mPendingCallers) {
+            mPendingCallers.add(caller);
+        }
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -51,7 +74,29 @@
         }
     }
 
+    private void supersedePendingCallers() {
+        List<Caller> superseded;
+        synchronized (mPendingCallers) {
+            superseded = new ArrayList<Caller>(mPendingCallers);
+            mPendingCallers.clear();
+        }
+        // Outside the lock, as cancelling a request may call its listener at once.
+        for (Caller caller : superseded) {
+            caller.supersede();
+        }
+    }
+
+    private void removePendingCaller(Caller caller) {
+        synchronized (mPendingCallers) {
+            mPendingCallers.remove(caller);
+        }
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
+        /**
+         * Set once a later fetch(0) has started the listing over. Never cleared.
+         */
+        private volatile boolean mSuperseded;
         private OCCHttpRequest mRequest;
         /**
          * Converted to a string only when run() builds the query, so the index captured by fetch
@@ -61,6 +106,15 @@
 
         public Caller(int currentPromotionIndex) {
             mCurrentPromotionIndex = currentPromotionIndex;
+        }
+
+        /**
+         * Silences this caller for good. cancel() alone would leave a caller that waits for the
+         * token free to run.
+         */
+        private void supersede() {
+            mSuperseded = true;
+            cancel();
         }
 
         @Override
@@ -73,6 +127,11 @@
 
         @Override
         public void run() {
+            // The token, or a retry, can come after fetch(0) has started the listing over.
+            if (mSuperseded) {
+                return;
+            }
+
             String url = String.format("%s?%s",
                     HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_HOUSEWARES_SKU_PROMOTION),
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
@@ -90,8 +149,14 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    // Storing before successCallback means the body is already in the bundle when
-                    // success is reported.
+                    if (mSuperseded) {
+                        return;
+                    }
+                    removePendingCaller(Caller.this);
+                    // Storing before successCallback means the index and the body are already in
+                    // the bundle when success is reported.
+                    addResponseToBundle(String.valueOf(mCurrentPromotionIndex),
+                            BUNDLE_KEY_PROMOTION_INDEX);
                     addResponseToBundle(response.getString(),
                             "get-housewares-sku-promotion");
                     successCallback();
@@ -99,10 +164,15 @@
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    if (mSuperseded) {
+                        return;
+                    }
                     // This Caller is supplied as the cancellable task. When the handler returns
-                    // false, the response's exception goes to failureCallback.
+                    // false, the response's exception goes to failureCallback. Otherwise the
+                    // Caller stays pending, as the handler may run it again.
                     boolean exceptionHandled = OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true);
                     if (!exceptionHandled) {
+                        removePendingCaller(Caller.this);
                         failureCallback(response.getException());
                     }
                 }
